The panorama feedback test only covers a text that is empty from the start and is then filled in. A user can also type something and delete it before pressing the positive button. Please cover that as well: the dialog must stay open, the dismiss callback must not have run, and a text written afterwards must still close the dialog with exactly one callback. Otherwise a blank report could slip through unnoticed.

The header comment states the present contract: with the text empty the dialog stays open, with text entered it closes, and the dismiss callback has run exactly once. The empty state it describes is the one the dialog opens with. Nothing there speaks of a field that becomes empty again, although a user who changes their mind gets there easily. To that user a cleared field is just as empty as an untouched one, so the same refusal should apply.

The two states can come apart in an implementation. If the dialog noted once that text had arrived, perhaps from a text watcher, and consulted that note on the click, an untouched field would be refused and a filled one accepted, so the sequence in the header would pass. Type a text, clear it and press, and such a dialog would close on an input of length 0. With the new case, the check that the dialog is still showing fails at that point. A dialog that reads the field at the moment of the click passes both.

I also want the callback counter checked at the moment of refusal. The final check expects 1, but a total at the end does not say when the increment happened. If a refusal ran the callback and the later close did not, the counter would still end at 1. In the new case it has to be 0 after the refused click and 1 after the accepted one, so that mix-up shows at the first of the two checks.

I prefer a separate test to more steps in the existing one. A failure then names the cleared field directly, and the untouched-field sequence keeps starting from a dialog nobody has typed into. The price is a few repeated lines to open the dialog, which I accept because each test then reads from top to bottom. The input comes from the existing findEditText helper, and I clear it through its own Editable, which is close to what deleting the characters does. Before pressing the button I check that its length is 0, so a field that somehow kept its text is not mistaken for a dialog that wrongly accepts.

After the refusal the same field is filled again and the button pressed a second time. This pins down that a refusal leaves the dialog usable. Each click is followed by idling the main looper, as the header prescribes, so posted dismiss work runs before the checks. The header needs to mention the cleared field and the callback that must not have run yet, since it would otherwise describe only part of what is tested. Its remark about pressing the button twice holds for the new case too. I leave out a text made only of spaces: whether that counts as empty is probably the dialog's own decision and has to be checked there first.

@@ -1,7 +1,9 @@
 /*
  * Opens the panorama feedback dialog through the service found through ARouter and presses its
- * positive button twice. With the text empty the dialog must stay open; with text entered it must
- * close, and the dismiss callback must have run exactly once. After each click the main looper is
+ * positive button twice. With the text empty, whether never filled or filled and cleared again, the
+ * dialog must stay open; with text entered it must close, and the dismiss callback must have run
+ * exactly once. For the cleared text the callback is also checked not to have run while the dialog
+ * is still open. After each click the main looper is
  * idled so posted dialog work runs before the checks. A DetailServer is started before and stopped
  * after each test.
  */
@@ -79,6 +81,32 @@
         assertEquals(1, dismissed[0]);
     }
 
+    @Test
+    public void aTextClearedAgainKeepsTheDialogUntilOneIsWritten() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] dismissed = {0};
+        ARouter.getInstance().navigation(BkPanoramaService.class)
+                .showFeedbackDialog(page, BkFeedback.PANORAMA, () -> dismissed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+
+        // The field has held a text before the click, but what counts is that it is empty now.
+        input.setText("实景地图打不开");
+        input.getText().clear();
+        assertEquals(0, input.length());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
+
+        input.setText("实景地图打不开");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
     /**
      * Returns the first EditText in a depth-first walk in child order, or null when the tree has
      * none.
